Golem chests give redstone no way to tell whether a golem is working from them. A chest is marked active while a golem is linked, but a comparator placed against it reads nothing, so players cannot build contraptions that react when a golem is linked or unlinked. A comparator should read full strength from an active chest and nothing from an idle one. Individual kinds of chest should be able to report a different strength while active, as long as it stays within the normal redstone range.

The block already tracks a golem link in the ACTIVE property. It is declared in createBlockStateDefinition and defaults to false in the constructor, and the chest block entity's linkGolem sets it to true with setBlockAndUpdate. The delivery golem also reads the property through getOptionalValue, so the flag is clearly a real part of the chest's state. But the block never reports an analog output. A comparator against the chest therefore gets no reading from it, and the only way to observe the link in the world is to look at the chest's model, if the model reflects the property at all.

The natural place to expose the flag is the comparator interface on the block: hasAnalogOutputSignal and getAnalogOutputSignal. ACTIVE lives on the block state, not only on the block entity, so the block can answer directly from the state it receives, without a block entity lookup. I report a signal for every golem chest, linked or not. An idle chest then gives a definite zero instead of being treated as a block with no output.

I also considered emitting a direct redstone signal from the chest, as a lever would. That would wire every chest into adjacent dust and machines without the player asking for it. A redstone golem chest already exists as its own kind, and a base-class power source could easily clash with whatever that kind does. A comparator reading is opt-in and fits what the flag means: it describes the chest's state rather than driving anything.

Some kinds may want to say more than linked or not linked, so I add a protected hook, activeSignal, next to the existing useKindItem hook. It takes the state, level and position and by default returns Redstone.SIGNAL_MAX. The base method only consults it while ACTIVE is true, and it clamps the hook's answer between Redstone.SIGNAL_NONE and Redstone.SIGNAL_MAX, so a careless override cannot hand a comparator an out-of-range value. The constants come from the vanilla Redstone class, which needs one new import. I use them rather than bare 0 and 15 so the intent reads clearly. The existing subclasses override nothing new and keep compiling, and they all get the default behaviour.

Here are some examples. Take a freshly placed chest with ACTIVE false. Today a comparator reading it gets nothing from the chest. With the new methods, hasAnalogOutputSignal returns true and getAnalogOutputSignal returns Redstone.SIGNAL_NONE, so the output is 0. Once linkGolem sets ACTIVE to true, the reading becomes activeSignal's default, Redstone.SIGNAL_MAX, which is 15. If a kind overrides activeSignal to return 20, the comparator sees 15. If it returns -3, the comparator sees 0, the same as an idle chest.

Does the comparator actually notice the change? linkGolem uses setBlockAndUpdate, and I expect the level's block update path to refresh comparators around a block whose new state reports an analog output. So the state change itself should be enough, with no extra notification from the block entity. That still has to be checked in game. Whatever path clears ACTIVE when a golem is unlinked probably goes through a similar block update and would refresh the reading the same way. I update the constructor comment that describes linkGolem to mention this, and I extend the file header and the class javadoc to describe the comparator behaviour and the hook.

There are a few edge cases. getAnalogOutputSignal reads ACTIVE with getValue rather than getOptionalValue. That is safe because createBlockStateDefinition adds the property for every subclass, so any state handed to this block carries it. The hook is never called for an idle chest, so a kind cannot make an unlinked chest look active. The delivery golem's check and the block entity's hasProperty guard keep working as before, because the property, its name and its default do not change. Nothing is stored differently, and no new state property is introduced, so existing worlds and block state files are untouched.

Nothing else in the class changes. The ticker, owner recording in setPlacedBy, and item handling through useKindItem and useItemOn keep their current behaviour. Those concerns are separate from the comparator reading, and folding changes to them in here would blur what this work is about.

A test should place a chest with a comparator behind it and check that the comparator outputs 0. It should then link a golem and check for 15, and after the link is cleared, check that it falls back to 0. A unit-level check on a test subclass whose activeSignal returns an out-of-range value, such as 20 or -3, should confirm the clamped results of 15 and 0 while active. It should also confirm that the idle result stays 0 whatever the hook returns.

@@ -3,6 +3,8 @@
  * SmartBlockEntity.tick on whatever block entity sits at the position. Placement records the
  * placer's UUID as the chest's owner. Using an item first goes to the subclass hook useKindItem; a
  * non-null result ends the interaction, and null falls through to the block's default handling.
+ * A comparator reads full strength from an ACTIVE chest and nothing from an idle one; a subclass
+ * can pick its own strength for the active case through activeSignal.
  */
 package mod.workling.content.equipment.andesiteGolem;
 
@@ -24,13 +26,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.redstone.Redstone;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The chest a golem works from. ACTIVE while a golem is linked to it; the player who places it owns
- * it. Each kind of chest may handle some items used on it first ({@link #useKindItem}).
+ * it. Each kind of chest may handle some items used on it first ({@link #useKindItem}). A
+ * comparator reading the chest gives {@link #activeSignal} while it is ACTIVE and no signal
+ * otherwise, so redstone can tell whether a golem works from it.
  */
 public abstract class GolemChestBlock<BE extends AndesiteGolemChestBlockEntity> extends Block implements EntityBlock {
 
@@ -40,7 +45,8 @@
         super(props);
         // ACTIVE already exists in the state definition here, because the Block constructor builds
         // it through createBlockStateDefinition. AndesiteGolemChestBlockEntity.linkGolem sets it
-        // to true.
+        // to true, and because every state of this block has an analog output, that state change
+        // also updates any comparator reading the chest.
         registerDefaultState(defaultBlockState().setValue(ACTIVE, false));
     }
 
@@ -65,6 +71,29 @@
             chest.setOwner(placer.getUUID());
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Every golem chest can be read by a comparator, linked or not, so an idle chest gives a
+        // definite zero.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The state always carries ACTIVE here, since createBlockStateDefinition adds it for every
+        // kind of chest. The kind's strength is clamped so a comparator never gets an out-of-range
+        // value, and it is only asked for while a golem is linked.
+        if (!state.getValue(ACTIVE))
+            return Redstone.SIGNAL_NONE;
+        return Math.max(Redstone.SIGNAL_NONE, Math.min(Redstone.SIGNAL_MAX, activeSignal(state, level, pos)));
+    }
+
+    /** The comparator signal of this kind of chest while a golem is linked to it. */
+    protected int activeSignal(BlockState state, Level level, BlockPos pos) {
+        // By default a linked chest gives full strength.
+        return Redstone.SIGNAL_MAX;
+    }
+
     /** What this kind of chest does with the item used on it; null when it does nothing with it. */
     protected @Nullable InteractionResult useKindItem(ItemStack stack, BlockState state, Level level,
             BlockPos pos, Player player, InteractionHand hand) {
